Cancelling by tag reaches only the most recent request started with that tag. If two requests run at once under the same tag, the earlier one can no longer be cancelled. It keeps its connection and its blocked thread until it finishes or times out, even though the caller asked for everything under the tag to stop. Cancelling a tag should stop every request still in flight under it, and each one should fail for its caller just as a single cancelled request does today. Requests under other tags, and requests started after the cancel, must be unaffected.

Today `pendingCalls` maps a tag to exactly one `Call`. Before blocking, `execute` does `pendingCalls.put(tag, call)`, and a second put under an equal tag overwrites the first. The field comment says so openly: a later call with the same tag replaces the earlier one. `cancel` then fetches that single value, removes it and cancels it. Since a tag exists to group work, and nothing here stops two threads from using the same one, the overwritten call is simply out of reach.

Take call A started under the tag "list", then call B under "list" while A is still blocked. The map holds "list" to B. `cancel("list")` cancels B, and A runs on. The other order of events is no better: if B finishes first, its finally block sees itself in the map and removes the entry, so a later `cancel("list")` finds null and does nothing although A is still running. With a list per tag, the map holds "list" to [A, B]. The first cancel stops both, and in the second case B's exit leaves [A], which can still be cancelled.

So the value becomes a `List<Call>`. `execute` adds its call to the tag's list, creating the list when there is none, and its finally block takes the call out again and drops the entry once the list is empty. I could instead ask the client's dispatcher for running calls and compare tags, but a call only shows up there once its execution has begun, whereas here it is registered just before `call.execute()`. Keeping our own bookkeeping preserves that ordering and keeps the change within the structure that already exists.

Locking needs more care than before. `Collections.synchronizedMap` makes each single map operation atomic, but "look up the list, create it if missing, append" is several steps, and the lists themselves would have no protection at all. Every access therefore goes through an explicit `synchronized (pendingCalls)` block, the same pattern the finally block already uses. Once all access is locked that way, the synchronized wrapper does nothing useful, so a plain map is enough.

I also don't want to keep the weak keys. A `WeakHashMap` retains the key object from the first put, even when a later put uses an equal but distinct object. With a shared list, A's tag object could be the key while B is the only call left, and the entry could in principle vanish under B. A `HashMap` has no such trap. It doesn't leak either, because the finally block removes each call however `call.execute()` ends, and the tag is then held only for as long as a call runs, which the request itself probably does anyway.

In `cancel` I remove the whole list under the lock and cancel the calls after releasing it. Once the list is out of the map, no `execute` can find it, so iterating over it is safe while the cancelled threads unwind through their finally blocks. Those blocks find either nothing or a fresh list begun by a later call. In the second case `calls.remove(call)` returns false and the fresh list is left alone, which is the protection the old identity comparison gave.

What callers will notice is that earlier requests under a shared tag now fail too. Each fails inside `call.execute()` with an `IOException`, which is rethrown as `NetException`, the same outcome a single cancelled call has now. A null tag is still ignored, and a tag with nothing in flight is still a no-op. Any caller that relied on an older request surviving a cancel would see a difference, but that would contradict what cancelling by tag means.

A test should hold two requests open under one tag against a slow local server, cancel the tag and expect both to throw `NetException`, while a third under a different tag completes. A second case should let the newer request finish first and then check that the older one can still be cancelled. A third should start a request under the same tag after a cancel and check that it completes normally.

@@ -30,9 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -57,11 +58,11 @@
     private final String cacheDir;
     private static final String TAG = "OKHTTP";
     /**
-     * Keys are weak, so an entry disappears once its tag is otherwise unreferenced. Apart from
-     * that, cancel removes entries, and so does the end of execute. A later call with the same
-     * tag replaces the earlier one.
-     */
-    private final Map<Object, Call> pendingCalls= Collections.synchronizedMap(new WeakHashMap<Object, Call>());;
+     * The calls in flight under each tag; calls that share a tag share a list. The end of execute
+     * takes its own call out and drops an emptied list, and cancel removes a tag's whole list.
+     * The map and its lists are only touched while holding the map's lock.
+     */
+    private final Map<Object, List<Call>> pendingCalls= new HashMap<Object, List<Call>>();
     /**
      * Built once by createClient; every request shares its interceptors and connection pool.
      */
@@ -183,14 +184,18 @@
 
     @Override
     public void cancel(Object tag) {
-        // Removing before cancelling means execute's finally block finds the entry already gone.
-        // The cancelled call then fails inside call.execute with an IOException, which execute
-        // rethrows as NetException.
+        // Once the list is out of the map, execute's finally block cannot reach it, so it is safe
+        // to walk without the lock. Each cancelled call then fails inside call.execute with an
+        // IOException, which execute rethrows as NetException.
         if (tag != null) {
-            Call call = pendingCalls.get(tag);
-            if (call != null) {
-                pendingCalls.remove(tag);
-                call.cancel();
+            List<Call> calls;
+            synchronized (pendingCalls){
+                calls = pendingCalls.remove(tag);
+            }
+            if (calls != null) {
+                for (Call call : calls) {
+                    call.cancel();
+                }
             }
         }
     }
@@ -295,7 +300,14 @@
         try {
             if (tag!=null){
                 // The call is registered before it blocks, so cancel can find it while it runs.
-                pendingCalls.put(tag, call);
+                synchronized (pendingCalls){
+                    List<Call> calls = pendingCalls.get(tag);
+                    if (calls==null){
+                        calls = new ArrayList<Call>();
+                        pendingCalls.put(tag, calls);
+                    }
+                    calls.add(call);
+                }
             }
             return call.execute();
         } catch (IOException e) {
@@ -303,11 +315,11 @@
             throw new NetException(e);
         } finally {
             if (tag!=null){
-                // get and remove run under the map's own lock, the one Collections.synchronizedMap
-                // uses, so they act as one step. The identity check leaves alone an entry that a
-                // later call with the same tag has put in its place.
+                // After a cancel the list is gone, or is a new one begun by a later call with the
+                // same tag; that one does not hold this call and is left alone.
                 synchronized (pendingCalls){
-                    if (pendingCalls.get(tag)==call){
+                    List<Call> calls = pendingCalls.get(tag);
+                    if (calls!=null && calls.remove(call) && calls.isEmpty()){
                         pendingCalls.remove(tag);
                     }
                 }
